The input dialog can only be used by tapping its buttons. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the text. Depending on the layout, it may even add a line break to what should be a one-line value. The soft keyboard is not brought up when the dialog opens, even though the field takes focus. Cancelling does not take the keyboard away either.

The dialog should behave like a normal one-line entry form:
- The keyboard appears on open.
- Done or Enter submits, with the same empty-input check as the confirm button.
- Cancelling hides the keyboard.

The dialog's whole job is to collect one line of text. Today that works only through the confirm button. `initData` makes `inputView` focusable and requests focus, but that is all it does for input. It never tells the window to show the soft keyboard, so on most devices the caret blinks in a field the user still has to tap before typing. `initListeners` wires only the two `TextView` buttons. Nothing listens to the editor's own action key, so the natural way to finish typing does nothing useful. Whether the action key shows as Done or as a line break depends on attributes I would still have to check in the layout. Nothing in code forces a single line.

The confirm path has a precise rule that the keyboard path must share. `onClick` trims the text only to decide emptiness. If the trimmed text is empty it calls `onLoadStart(R.string.input_empty)`. Otherwise it passes the untrimmed text to `presenter.submitInput`. If I simply call `presenter.submitInput` from a second place, the two paths will drift. So I move the confirm branch into one private method, `confirmInput`, and call it from both the click and the editor action. The comment about whitespace-only input moves with the code, because it describes that rule.

For the keyboard to appear, I prefer the window's soft input mode over a posted `showSoftInput` call. The constructor already configures `window` with a background, animations and a MATCH_PARENT layout. Adding `setSoftInputMode` there fits that pattern and needs no timing tricks around when the view gets attached. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up whenever the dialog window gains focus with the field focused. I combine it with `SOFT_INPUT_ADJUST_RESIZE`. Because the window fills the screen, resizing rather than panning keeps the confirm and cancel buttons above the keyboard instead of pushing the title off screen.

In `initData` I make the field explicitly single-line and give it `EditorInfo.IME_ACTION_DONE`. Single-line matches the class's purpose and stops Enter from inserting a newline into the value. The Done option makes the on-screen key read as a finishing action rather than "next" or a return arrow. I also set `setFocusableInTouchMode(true)` next to the existing `setFocusable(true)`. `requestFocus` from code then reliably lands on the field in touch mode, which the keyboard mode depends on.

The dialog then implements `TextView.OnEditorActionListener` and registers itself on `inputView` in `initListeners`. This mirrors how it already registers itself as the click listener, which keeps the class's single-listener style. Adding an interface to the declaration does not affect the injector or the places that construct the dialog. `MainActivity` holds it as a plain `Dialog`, and the test assigns `presenter` and drives the public view fields, all of which stay as they are.

The editor callback has two cases to get right. A soft keyboard reports `IME_ACTION_DONE`, and I confirm once and return true so the IME does not also run its default handling. A hardware Enter key on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for both the down and the up event. Acting on both would submit twice, so I confirm only on `ACTION_DOWN` but consume both. Every other action id returns false, leaving the framework's behaviour untouched.

Closing is the other half. `onDismissRequest` currently detaches the presenter and dismisses. With the window set to keep the keyboard visible, I want the keyboard taken down explicitly while `inputView` still has a window token. Otherwise the IME can linger briefly over the activity underneath. So `hideKeyboard` runs first, then the detach, then `dismiss()`. I update the comment so it states both reasons for the order.

`hideKeyboard` gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I deliberately do not hide the keyboard after a successful submit. The presenter's response is not handled here, and if it reports a problem the user should be able to fix the text at once. Hiding there would also change what the confirm button does today, which this task does not ask for.

I also leave two things alone. Touch-outside cancellation still goes through `setCanceledOnTouchOutside(true)` as before, because the presenter lifecycle on that path is a separate matter. The rule that the submitted text keeps its surrounding spaces also stays, since the existing comment states it as intended.

Some worked values make the behaviour concrete. With "GIFT-2026" typed and the soft Done key pressed, the current code submits nothing. The key is probably treated as a newline or keyboard close, depending on the layout. With the new lines, `confirmInput` runs, the trimmed text is non-empty, and `presenter.submitInput("GIFT-2026")` is called, exactly as a confirm tap does. With "   " typed and Done pressed, the new path calls `onLoadStart(R.string.input_empty)` and submits nothing, matching the button. With a hardware Enter on " x ", the presenter receives " x " once, spaces intact, not twice. Under the present lines it would probably have put a line break into the field instead.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_DONE` and "GIFT-2026" reaches the proxy presenter's `submitInput` with that exact string, and with "   " reaches `onLoadStart` instead. An Enter down and up pair produces exactly one submission. An unrelated action id returns false and submits nothing. The existing button cases, whitespace then confirm and "GIFT-2026" then confirm, must keep passing unchanged, since the click path now just delegates to the same method.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import contract.AccountInfoView;
 import ui.dialog.BaseDialog;
 
-public class InputDialog extends BaseDialog implements AccountInfoView, View.OnClickListener {
+public class InputDialog extends BaseDialog implements AccountInfoView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public TextView cancelView;
     public TextView confirmView;
@@ -40,6 +44,10 @@
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent_black)));
         window.setWindowAnimations(R.style.dialog_anim_default);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The soft keyboard is shown as soon as the focused input field appears, and the window
+        // resizes around it so that the buttons stay reachable above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -72,7 +80,11 @@
         confirmView.setText(R.string.confirm);
         confirmView.setTextColor(getContext().getResources().getColor(R.color.dialog_button_text));
         titleView.setText(R.string.input_title);
+        // The field holds a single line and its keyboard action key finishes the input.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
     }
 
@@ -80,12 +92,14 @@
     public void initListeners() {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        inputView.setOnEditorActionListener(this);
     }
 
     @Override
     public void onDismissRequest() {
-        // The presenter is detached before the dialog closes so that it stops calling back into
-        // this view.
+        // The keyboard is hidden while the input field still has a window, and the presenter is
+        // detached before the dialog closes so that it stops calling back into this view.
+        hideKeyboard();
         presenter.detachView();
         dismiss();
     }
@@ -103,13 +117,42 @@
         if (view == cancelView) {
             onDismissRequest();
         } else if (view == confirmView) {
-            // Input made only of whitespace counts as empty and shows the input_empty message,
-            // while the text that is submitted keeps its surrounding spaces.
-            if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-                onLoadStart(R.string.input_empty);
-            } else {
-                presenter.submitInput(inputView.getText().toString());
+            confirmInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both its down and up events here, so the input is
+            // confirmed once on the down event and both events are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmInput() {
+        // Input made only of whitespace counts as empty and shows the input_empty message,
+        // while the text that is submitted keeps its surrounding spaces.
+        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            onLoadStart(R.string.input_empty);
+        } else {
+            presenter.submitInput(inputView.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
     }
 }
